Keyboard detection misses real keyboards on low-density screens. A layout pass counts as "keyboard open" only when the root-minus-visible-frame gap is above a fixed 500 raw pixels, and that gap also contains the status bar and the navigation bar. On a 1.5x screen a typical keyboard plus bars stays under 500, so no open event ever fires. A gap of exactly 500 also neither opens nor closes, which can leave the state stuck open.

Detection should judge only the part of the gap the system bars do not explain. It should compare that part against a size that scales with screen density, and every gap should fall clearly on one side. Listeners must keep receiving the same height value as today.

Today `onGlobalLayout` reads the visible display frame, stores `r.top` as `statusBar`, and computes `heightDiff` as the root view height minus the frame height. That difference is never just the keyboard. It is the status bar, plus the navigation bar when it is shown, plus the keyboard when it is up. The decision then compares this whole sum against a literal 500: open when it is above 500, close when it is below 500.

Two things are wrong with that. First, 500 is in raw pixels. Keyboards, status bars and navigation bars are all laid out in dp, so their pixel sizes scale with density, while the threshold does not. Take a 1.5x screen with a 38 px status bar, a 72 px navigation bar and a 320 px keyboard. The gap is 430. `430 > 500` is false, so the keyboard is never reported as open and the chat screen never reacts. Second, the two conditions leave a hole. A gap of exactly 500 fails both `> 500` and `< 500`. If the keyboard is open and the gap settles at 500, no close event ever comes.

The caller builds the manager on the activity's `window.decorView` and listens for open and close. So the root view is the decor view itself, and `heightDiff` is decor height minus frame height. The open event passes `heightDiff` together with `isNavigationHide`. The listener most likely subtracts the bars itself, using that flag to decide whether the navigation bar is part of the number. I will not change the value that reaches listeners. Only the decision of whether the keyboard is there will change.

My fix has two parts. The first is to separate the keyboard from the bars. Before deciding, I take out `statusBar`, and `navigationHeight` too unless `isNavigationHide` says the bar is gone, and I clamp the result at zero. The second is to compare that remainder against a minimum keyboard height in dp. I convert it to pixels once in the constructor, from the view's display metrics, because the density of the screen does not change while the view is attached. I pick 100 dp. On a 3x screen that is 300 px, and with a 60 px status bar and a 130 px navigation bar the total comes to 490. That is close to where the old 500 sat on such screens, so dense phones behave about as before, and smaller screens now get a threshold that fits them.

I close the dead band by making open use "at or above the threshold" and close use "below the threshold". Every remainder then lands on exactly one side. The re-open rule for a keyboard that changes height stays as it is. While open, a gap that still reaches the threshold but differs from `softHeight` fires another open event with the new `heightDiff`. The comparison against `softHeight` keeps using the whole gap, because that is the value listeners get.

I considered just scaling 500 by density. That still mixes the bars into the threshold. Navigation bar heights differ between devices, and in landscape the navigation bar usually sits at the side and adds nothing to the vertical gap. A scaled constant would be too strict in one case and too loose in another. Taking the bars out with the values the class already tracks (`statusBar`, `navigationHeight`, `isNavigationHide`) measures what the decision is actually about. I also considered reporting only the keyboard part to listeners. That would double-subtract in a listener that already removes the bars, so I leave the reported value alone.

Order within the pass matters. `statusBar` is set from `r.top` before the decision, so the remainder uses this pass's status bar. `isNavigationHide` is still recomputed after the decision, as now. It only changes on passes where the gap is no larger than the status bar, or equals status bar plus navigation bar, which means no keyboard. So the flag the decision reads reflects the last keyboard-free layout. That is the right moment to learn whether the navigation bar is present.

I cannot move the navigation check ahead of the decision. Its `heightDiff <= statusBar` branch looks at `isSoftKeyboardOpened`. On the pass where the keyboard closes with the navigation bar hidden, that flag would still be true, and the branch would wrongly clear `isNavigationHide`.

If `isNavigationHide` is wrong, the result stays safe. Say the bar is visible but the flag claims it is hidden. The remainder is then about one navigation bar, 130 px on a 3x screen. That is well under 300, so nothing opens falsely. Now say the bar is hidden but the flag says it is visible. The remainder is `heightDiff` minus both bars. Without a keyboard that goes negative and clamps to zero. With a keyboard it underestimates by one navigation bar height, which a real keyboard still clears easily.

In landscape with a side navigation bar, the closed-state gap equals the status bar. The existing check then sees decor height minus frame height equal to `statusBar` and sets `isNavigationHide`. The remainder therefore does not subtract a navigation bar that is not below the content, which is what I want.

Worked examples on the 3x screen, threshold 300, status bar 60, navigation bar 130 and visible. A root height of 2000 with a frame from 60 to 1100 gives a gap of 960 and a remainder of 770. Both old and new code open and report 960. A gap of 490 gives a remainder of exactly 300. The old code does nothing because 490 is not above 500, while the new code opens and reports 490. A gap of 489 gives 299 and counts as closed. On the 1.5x screen the threshold is 150 px, so the gap of 430 leaves 320 and the keyboard now opens, with 430 reported.

The other places that change all follow from this. The file header describes the 500 pixel rule, and the inline example in `onGlobalLayout` describes the old boundary; both must be rewritten to match. The comment on `isNavigationHide` needs to say that the flag now also decides whether the navigation bar is subtracted. I add the dp constant, the pixel threshold field and its setup in the constructor, plus two small private helpers: one computes the remainder and one converts dp to px. Public methods and the listener interface stay exactly as they are, so the caller compiles and receives the same arguments.

A test should cover the following. It should build the manager on a view with a known density and fake the visible frame. At 1.5x, a gap of 430 with bars of 38 and 72 must fire one open event carrying 430. A remainder exactly at the threshold must open, and one pixel below must close. A remainder at the threshold while open must not fire a close. A height change while open must fire another open event with the new gap. With `isNavigationHide` true, only the status bar must be subtracted.

@@ -1,10 +1,13 @@
 /*
  * Detects the soft keyboard opening, changing height and closing by watching window layout passes,
- * and reports each change to registered listeners. The constructor reads the navigation bar height
- * and registers this object as a global layout listener, so onGlobalLayout runs after every layout
- * of the view tree. Each pass compares the root view height with the visible display frame. A gap
- * above 500 pixels counts as the keyboard height. Opened state, the last height and a
- * navigation-hidden flag carry over between passes and feed the notification methods.
+ * and reports each change to registered listeners. The constructor reads the navigation bar height,
+ * converts the minimum keyboard height from dp to pixels for the screen density and registers this
+ * object as a global layout listener, so onGlobalLayout runs after every layout of the view tree.
+ * Each pass compares the root view height with the visible display frame. The part of that gap left
+ * after the status bar and, when shown, the navigation bar decides the state: at or above the
+ * minimum keyboard height the keyboard counts as open, below it as closed. Listeners still receive
+ * the whole gap as the keyboard height. Opened state, the last height and a navigation-hidden flag
+ * carry over between passes and feed the notification methods.
  */
 package org.pelribex.livePlay.impl;
 
@@ -18,14 +21,24 @@
 import java.util.List;
 
 public class SoftkeyBoardManager implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Smallest height, in dp, that the part of the gap not taken by system bars must reach to count
+     * as a soft keyboard. Scaled by the screen density so small and dense screens behave alike.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     private final View activityRootView;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for the screen this view is shown on.
+     */
+    private final int keyboardThresholdPx;
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
     private int navigationHeight;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     /**
      * Recomputed in onGlobalLayout from frame comparisons and passed to listeners with every open
-     * event.
+     * event. Also decides whether the navigation bar height is taken out of the gap before it is
+     * compared with the keyboard threshold.
      */
     private boolean isNavigationHide = false;
     private int statusBar = 0;
@@ -42,6 +55,7 @@
     public SoftkeyBoardManager(View contentView, boolean isSoftKeyboardOpened) {
         this.activityRootView = contentView;
         this.navigationHeight = AppTools.Companion.getNavigationBarHeight(contentView.getContext());
+        this.keyboardThresholdPx = dpToPx(contentView, KEYBOARD_MIN_HEIGHT_DP);
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -53,14 +67,18 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
         statusBar = r.top;
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Example: root height 2000, frame top 60 and bottom 1100 give 2000 - 1040 = 960. That
-        // exceeds 500, so it fires an open event with 960 when closed or when 960 differs from
-        // softHeight. A gap of exactly 500 neither opens nor closes.
-        if ((!isSoftKeyboardOpened && heightDiff > 500) || (isSoftKeyboardOpened && heightDiff > 500 && heightDiff != softHeight)) {
+        final int keyboardGap = getKeyboardGap(heightDiff);
+        // Example on a screen with density 3: the threshold is 300 px. Root height 2000, frame top
+        // 60 and bottom 1100 give 2000 - 1040 = 960; with a visible navigation bar of 130 the
+        // keyboard part is 960 - 60 - 130 = 770, which reaches 300, so it fires an open event with
+        // 960 when closed or when 960 differs from softHeight. The open and close checks meet at the
+        // threshold, so every gap lands on exactly one side.
+        if ((!isSoftKeyboardOpened && keyboardGap >= keyboardThresholdPx)
+                || (isSoftKeyboardOpened && keyboardGap >= keyboardThresholdPx && heightDiff != softHeight)) {
             softHeight = heightDiff;
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff, isNavigationHide);
-        } else if (isSoftKeyboardOpened && heightDiff < 500) {
+        } else if (isSoftKeyboardOpened && keyboardGap < keyboardThresholdPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
@@ -84,6 +102,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the part of the root-minus-frame gap that the status bar and, unless it is hidden,
+     * the navigation bar do not explain. Never negative.
+     */
+    private int getKeyboardGap(int heightDiff)
+    {
+        int systemBars = statusBar;
+        if (!isNavigationHide)
+        {
+            systemBars += navigationHeight;
+        }
+        return Math.max(0, heightDiff - systemBars);
+    }
+
+    private static int dpToPx(View view, int dp)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public interface SoftKeyboardStateListener
